Every presenter this module builds receives whatever UserInfoModel the component injects, and nothing in the module can change that. A screen that should work on a specific user, such as a preview or a test harness, has no way to supply its own user info to the certification, login and info-loading presenters. It would have to rewire the whole component.

The module should optionally accept a user info that all of its presenters get in place of the injected one. Creating the module the way it is created today must keep the current behaviour exactly.

The module has five presenter methods: provideUserInfoPresenter, providePersonalCertificationPresenter, provideUserInfoToolPresenter, provideOneKeyLoginPresenter and provideLoginPresenter. Each one creates a new BasePresenter.PresenterBuilder. It sets the view, context, user info and interactor from its four parameters, builds the requested presenter class and casts the result. The user info always comes straight from the userInfoModel parameter, which is whatever the component injects. The class has no state and no constructor of its own, so a module instance cannot influence what the presenters receive.

That is the gap. A caller that wants the user screens to operate on a particular UserInfoModel has no hook on the module, even though the module is the obvious place to configure the user component. The component creates it with a plain new UserModule(), so a constructor argument is the natural point for such an option. A caller that wants a different user can build its own module instance and hand it to the component builder.

I want an optional user info override held by the module. When it is null, every presenter gets the injected userInfoModel, exactly as now. When it is set, every presenter gets the override instead. The no-argument constructor must remain, because the component calls it. It delegates to the new one-argument constructor with null, so that path behaves identically to today. Since the class declares a constructor now, the implicit public default constructor disappears, so I declare the no-argument one public explicitly.

The five methods each contain the same four setter calls. If I add the override check to each of them, the rule "override wins over injected" appears five times. A sixth presenter added later could easily forget it. So I gather the setup into one private method, newPresenterBuilder. It takes the same four parameters, fills a fresh builder with view, context, the effective user info and the interactor, and returns the builder. Each provider then shrinks to a single return statement. It calls the helper, builds its own class and casts, exactly as before. The shared helper is the mechanism that makes the option apply everywhere, so it belongs to this change rather than being a separate cleanup.

I considered an alternative: a separate module method that provides the overridden UserInfoModel to the graph. That would change what every other consumer of UserInfoModel in the component sees, not just these presenters. It would also need new wiring in the generated component and factories, which this module cannot change on its own. Resolving the override where the builder is filled keeps the effect confined to the presenters this module creates. It leaves the factories' calls untouched: they still pass the same four arguments and get the same presenter types back.

The method signatures stay as they are, since the factory classes call each provider with context, view, userInfoModel and api. provideUserInteractor does not deal with user info, so it is untouched. The remote API is still wrapped in UserRemoteApiImpl and shared through its scope. The ActivityScope markings on the interactor and the two certification presenters remain. The unscoped methods still create a new presenter on every call. With an override set, each of those new presenters receives the same override object.

Two comments need mending. The file header describes every presenter method as filling the builder itself with the four inputs. It should now say that they go through the shared helper, and that a module created with a user info hands it to every presenter. The comment in provideOneKeyLoginPresenter explains that its setters run in a different order from the other methods. Once all methods share the helper, there is only one order, and that comment would be false, so it goes. The helper calls setUserInfo before setInteractor, which matches four of the five methods. The old comment already states that each setter fills its own field, so the order the one-key presenter sees does not matter. The comment about build and the ClassCastException in provideUserInfoPresenter stays true and stays put.

Here is an example. The component injects a user info B, and the module is created with new UserModule(). Today provideLoginPresenter builds a LoginPresenter whose builder received B. Under the new code the override is null, so the helper passes B and the LoginPresenter again receives B. Nothing observable changes for the existing component.

Now the module is created with new UserModule(A), while the graph still injects B. provideUserInfoPresenter, the certification presenter, the info-loading presenter, the one-key presenter and the login presenter all get A from the builder, not B. The context, view and remote API they receive are still the injected ones. Before this change there was no way to get A into them short of replacing B for the whole component.

An edge case is passing null explicitly to the new constructor. That is identical to the no-argument constructor and means "no override", which is the only sensible reading. I do not reject it, because the no-argument constructor relies on exactly that value. The override is final and set once, so a module cannot switch users halfway through the life of a component. Mutability would interact badly with the scoped presenters, which the component caches after the first request.

A test should pin down both sides. With a default module, each of the five providers must produce a presenter whose user info is the argument passed in. With a module constructed around a distinct model, all five must carry that model, whatever userInfoModel argument they receive. The test should also confirm that view, context and interactor are still the passed-in ones in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the user component hands out. provideUserInteractor wraps the user API in a
- * UserRemoteApiImpl, and every presenter method fills a BasePresenter.PresenterBuilder with the
- * same four inputs — view, context, user info and remote API — then builds the requested class and
- * casts the result to it. The three ActivityScope methods correspond to the cached providers in
- * DaggerUserComponent; the unmarked ones yield a new presenter per request.
+ * UserRemoteApiImpl, and every presenter method fills a BasePresenter.PresenterBuilder through
+ * newPresenterBuilder with the same four inputs — view, context, user info and remote API — then
+ * builds the requested class and casts the result to it. A module created with a UserInfoModel
+ * hands that model to every presenter in place of the injected one. The three ActivityScope
+ * methods correspond to the cached providers in DaggerUserComponent; the unmarked ones yield a
+ * new presenter per request.
  */
 package com.normetix.sichuanfarm.business.user.injection;
 
@@ -25,6 +27,41 @@
 public class UserModule {
 
     /**
+     * User info that replaces the injected one in every presenter this module builds, or null to
+     * pass the injected UserInfoModel through unchanged.
+     */
+    private final UserInfoModel userInfoOverride;
+
+    public UserModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters all receive the given user info instead of the injected
+     * one; null keeps the injected user info.
+     */
+    public UserModule(UserInfoModel userInfoOverride) {
+        this.userInfoOverride = userInfoOverride;
+    }
+
+    /**
+     * Fills a builder with the four inputs every presenter of this module shares. The user info is
+     * the override given to the constructor when there is one, and the injected userInfoModel
+     * otherwise.
+     */
+    private BasePresenter.PresenterBuilder newPresenterBuilder(
+            Context context,
+            BaseView baseView, UserInfoModel userInfoModel,
+            UserRemoteApi userRemoteApi) {
+        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
+        builder.setView(baseView);
+        builder.setContext(context);
+        builder.setUserInfo(userInfoOverride != null ? userInfoOverride : userInfoModel);
+        builder.setInteractor(userRemoteApi);
+        return builder;
+    }
+
+    /**
      * ActivityScope here matches the DoubleCheck wrapping of this provider, so one remote API
      * serves every presenter of a component.
      */
@@ -40,12 +77,8 @@
             UserRemoteApi userRemoteApi) {
         // build receives the presenter class and returns a presenter of that class; the cast
         // throws ClassCastException if any other type comes back.
-        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
-        builder.setView(baseView);
-        builder.setContext(context);
-        builder.setUserInfo(userInfoModel);
-        builder.setInteractor(userRemoteApi);
-        return (CertificationInfoPresenter) builder.build(CertificationInfoPresenter.class);
+        return (CertificationInfoPresenter) newPresenterBuilder(context, baseView, userInfoModel,
+                userRemoteApi).build(CertificationInfoPresenter.class);
     }
 
     @ActivityScope
@@ -53,12 +86,8 @@
             Context context,
             BaseView baseView, UserInfoModel userInfoModel,
             UserRemoteApi userRemoteApi) {
-        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
-        builder.setView(baseView);
-        builder.setContext(context);
-        builder.setUserInfo(userInfoModel);
-        builder.setInteractor(userRemoteApi);
-        return (PersonalCertificationPresenter) builder.build(PersonalCertificationPresenter.class);
+        return (PersonalCertificationPresenter) newPresenterBuilder(context, baseView, userInfoModel,
+                userRemoteApi).build(PersonalCertificationPresenter.class);
     }
 
     /**
@@ -69,26 +98,16 @@
             Context context,
             BaseView baseView, UserInfoModel userInfoModel,
             UserRemoteApi userRemoteApi) {
-        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
-        builder.setView(baseView);
-        builder.setContext(context);
-        builder.setUserInfo(userInfoModel);
-        builder.setInteractor(userRemoteApi);
-        return (UserInfoLoadPresenter) builder.build(UserInfoLoadPresenter.class);
+        return (UserInfoLoadPresenter) newPresenterBuilder(context, baseView, userInfoModel,
+                userRemoteApi).build(UserInfoLoadPresenter.class);
     }
 
     OneKeyAuthPresenter provideOneKeyLoginPresenter(
             Context context,
             BaseView baseView, UserInfoModel userInfoModel,
             UserRemoteApi userRemoteApi) {
-        // The setters are called in a different order here than in the other methods, but each one
-        // fills its own field on the builder before build.
-        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
-        builder.setView(baseView);
-        builder.setContext(context);
-        builder.setInteractor(userRemoteApi);
-        builder.setUserInfo(userInfoModel);
-        return (OneKeyAuthPresenter) builder.build(OneKeyAuthPresenter.class);
+        return (OneKeyAuthPresenter) newPresenterBuilder(context, baseView, userInfoModel,
+                userRemoteApi).build(OneKeyAuthPresenter.class);
     }
 
     /**
@@ -99,11 +118,7 @@
             Context context,
             BaseView baseView, UserInfoModel userInfoModel,
             UserRemoteApi userRemoteApi) {
-        BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder();
-        builder.setView(baseView);
-        builder.setContext(context);
-        builder.setUserInfo(userInfoModel);
-        builder.setInteractor(userRemoteApi);
-        return (LoginPresenter) builder.build(LoginPresenter.class);
+        return (LoginPresenter) newPresenterBuilder(context, baseView, userInfoModel,
+                userRemoteApi).build(LoginPresenter.class);
     }
 }
